The rule for whether the bars should be hidden is written out twice in the system bar handling, once for an activity's window and once for a dialog's. The step that sets or clears the old system-UI visibility bits also exists in two differently worded versions. A later change to either could easily reach one copy and miss the other, leaving a dialog out of step with its activity, or one Android version out of step with another. Please state each rule once. Nothing should change on screen or for callers: this is a tidy-up only.

Two rules are repeated here. The first is the decision itself: apply(Activity) and applyDialog both pass hidden(activity) && !activity.isInMultiWindowMode() to the private apply. The comment saying that multi-window mode always forces the bars visible sits only above the activity copy, so someone reading applyDialog sees the condition without its reason. If a further condition were added to one and not the other, a dialog could hide the bars while the activity behind it shows them.

The second is the update of the legacy visibility bits. After the Modern call, the private apply reads the old value, computes (old & ~FLAGS) | (h ? FLAGS : 0) and writes it if it differs. The showing branch of Modern.apply does the same job in other words: it tests (old & FLAGS) != 0 and then writes old & ~FLAGS. These look like two policies, and it takes a moment to see that they are one.

They do agree. With h false, next is old & ~FLAGS, and that differs from old exactly when old has at least one FLAGS bit set, which is the Modern test. Suppose old is FLAGS | X, where X is some bit outside FLAGS. Today the Modern showing branch finds the overlap and writes X; a shared helper computes next as X, sees a difference and writes X too. If old is only X, today's test is zero and nothing is written; the helper gets next equal to X and also writes nothing. So setLegacyFlags(d, false) can stand in for the Modern lines without an extra call on the view, and setLegacyFlags(d, h) covers the fallback.

For the decision I want a small private shouldHide(Activity) that both entry points call, with the multi-window comment moved onto it. I keep it apart from hidden(Context) rather than folding the multi-window check into that method. ScreenBalance reads hidden on its own to fill hideBars, which is the stored preference and not the momentary state of the window. With the preference true and the activity in multi-window mode, hidden has to go on returning true while shouldHide returns false; out of multi-window mode both are true. Today's inline condition gives the same false and true for those two cases.

I also considered clearing the legacy bits up front in the private apply whenever h is false, which would take that step out of Modern altogether. It would then need a second, hide-only call after the Modern check, and the clearing would move ahead of the controller lookup. One helper called from both places keeps the present order: on the Modern path the controller is fetched first, the legacy bits are cleared next, and c.show(bars) comes last. The existing comment about clearing before restoring stays true where it is.

Modern.apply fetches the decor view again for itself when showing, although its caller already holds that view in d and uses it straight after the call. Passing d in removes the repeat lookup. Modern is a private nested class, so its signature can change without touching any other file. When hiding through the controller, Modern leaves the legacy bits alone today, and I keep it that way: only the else branch calls the helper.

The callers elsewhere need nothing. MaintenanceUi, RoadSignSettings and ScreenBalance call applyDialog with an activity and a dialog, SplitNavigation calls apply with an activity, and those signatures stay as they are. The order inside the condition stays too, with the preference read first and the multi-window query made only if the preference is true.

A test should pin the decision for both entry points across the preference and multi-window combinations, expecting hiding only when the preference is on and the activity is not in multi-window mode. For the legacy bits it should start from a value that mixes FLAGS with an outside bit and check that showing leaves only the outside bit, that hiding yields FLAGS plus that bit, and that repeating the same request makes no second write. The showing case is worth running both with a controller and with a null one, since both now go through the same helper.

@@ -29,8 +29,7 @@
     private SystemBars() {}
 
     static void apply(Activity activity) {
-        // Multi-window mode always forces the bars visible, whatever the preference says.
-        apply(activity.getWindow(), hidden(activity) && !activity.isInMultiWindowMode());
+        apply(activity.getWindow(), shouldHide(activity));
     }
 
     private static void apply(Window w, boolean h) {
@@ -41,17 +40,19 @@
             // keep the status bar hidden.
             w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        if (Build.VERSION.SDK_INT >= 30 && Modern.apply(w, h)) return;
-        int old = d.getSystemUiVisibility();
-        // Only the FLAGS bits change and any other bits in old are kept; hiding ORs all of FLAGS
-        // in, while showing leaves just the other bits.
-        int next = (old & ~FLAGS) | (h ? FLAGS : 0);
-        if (old != next) d.setSystemUiVisibility(next);
+        if (Build.VERSION.SDK_INT >= 30 && Modern.apply(w, d, h)) return;
+        setLegacyFlags(d, h);
     }
 
     static void applyDialog(Activity activity, Dialog dialog) {
         // A dialog has its own window, so it needs its own call to match the activity.
-        apply(dialog.getWindow(), hidden(activity) && !activity.isInMultiWindowMode());
+        apply(dialog.getWindow(), shouldHide(activity));
+    }
+
+    /** Decides for the activity's own window and for its dialogs alike, so the two always agree. */
+    private static boolean shouldHide(Activity activity) {
+        // Multi-window mode always forces the bars visible, whatever the preference says.
+        return hidden(activity) && !activity.isInMultiWindowMode();
     }
 
     static boolean hidden(Context c) {
@@ -59,8 +60,18 @@
         return c.getSharedPreferences("mycar_pro", Context.MODE_PRIVATE).getBoolean(KEY, true);
     }
 
+    /**
+     * Sets or clears the legacy flags on a decor view. Only the FLAGS bits change and any other
+     * bits are kept; hiding ORs all of FLAGS in, while showing leaves just the other bits.
+     */
+    private static void setLegacyFlags(View d, boolean h) {
+        int old = d.getSystemUiVisibility();
+        int next = (old & ~FLAGS) | (h ? FLAGS : 0);
+        if (old != next) d.setSystemUiVisibility(next);
+    }
+
     private static final class Modern {
-        static boolean apply(Window w, boolean h) {
+        static boolean apply(Window w, View d, boolean h) {
             WindowInsetsController c = w.getInsetsController();
             // Returning false sends the caller to the legacy flag path.
             if (c == null) return false;
@@ -70,9 +81,7 @@
                 c.hide(bars);
             } else {
                 // Clear legacy immersive flags before restoring bars.
-                View d = w.getDecorView();
-                int old = d.getSystemUiVisibility();
-                if ((old & FLAGS) != 0) d.setSystemUiVisibility(old & ~FLAGS);
+                setLegacyFlags(d, false);
                 c.show(bars);
             }
             return true;
